A playlist can be opened before its course details are available. When they arrive later through updateCourseData, the screen stays empty until its view is rebuilt. Meanwhile the close button is dead, touches fall through to whatever lies underneath, and some calls from the rest of the app, such as highlighting a lesson, can crash.

The list should appear as soon as the details arrive, with download updates working and the lesson requested last highlighted where the playlist normally does that. Until then the screen should stay closable and tolerate such calls. Playlists opened with complete data should behave as before.

The weak spot is what happens when book is null in onCreateView. The method binds its views, sees there is no book, and returns the bare layout. Its comment explains this as a lost cache on a screen that is closing. That is one way to get there, but not the only one: newInstance takes the CourseInfo from its caller, and CourseDetailFragment passes bookDetail.courseInfo, which can probably still be null when the tab opens. In that case nothing is closing, and the user simply looks at an empty playlist.

updateCourseData looks like the natural way out, because it accepts a new CourseInfo and stores it in book. It then touches the adapter only if there is one. After the early return there is none, since setupList is what creates it. So the details arrive, the field is filled, and the screen stays blank until something happens to rebuild the view.

That half-updated state is also where the crash sits. Take a playlist opened without its book, and then a call to updateCourseData that supplies one with a lesson at position 3. A following highlightLesson(3) passes the book check, finds an index for the lesson and calls adapter.selectItem on a null adapter, which is a NullPointerException. MultimediaActivity calls highlightLesson from a position event, so this is a call the fragment really gets. getPlaylistItems, refreshItem and resetAdapter dereference the adapter in the same way, without any check.

The early return skips more than the list. The close button's listener is attached at the top of setupList, so a waiting playlist shows a button that does nothing. The touch listener that keeps touches away from the views below is installed at the end of onCreateView, so that is missed as well. Neither depends on the course, which makes it wrong for them to hang on the book check.

Teardown has a matching flaw. onDestroyView decides whether to unregister from isDownloadView and hideControls, while registration happens only if those hold and the book was there. A download view that never got its book therefore unregisters a receiver and an EventBus subscriber that were never registered. The comment in onCreateView warns against exactly this, yet the early return breaks the rule it states.

I want updateCourseData to finish the job that onCreateView had to leave. The work that needs the course goes into one step, showPlaylist, which builds the list and then starts the download updates in the two modes that use them. onCreateView calls it when book is present. updateCourseData calls it when book is present, no adapter exists and getView() returns a view. Keeping registration next to list building matters: a list that appears late but never hears about download progress would be only half a repair.

The getView() condition is there because updateCourseData can also run when the fragment has no view. Building then would bind an adapter to views nobody displays, and could register a receiver with no matching teardown ahead of it. If there is no view yet, storing the fields is enough, because onCreateView will find book set. I prefer getView() to testing rootLayout, since that field keeps pointing at the old layout after the view is destroyed.

An alternative is to treat a missing CourseInfo like a lost cache entry and leave the screen. I reject that, because updateCourseData exists precisely to replace the data of an open playlist, and closing would throw away a screen that is about to become usable. Another is to build the adapter with a null book and fill it later. That would rest on how CourseMenuAdapter treats a null course info, which I would have to check, and nothing in this fragment suggests it is allowed.

The title bar and the list have to come apart for this. The upper part of setupList, with the close listener and the choice between hiding and showing the bar, becomes setupTitleBar, and onCreateView calls it before looking at book. The touch listener moves up beside it. For a playlist with complete data the same calls still happen within the same onCreateView, only slightly earlier. A waiting download view also gains from this, because its title bar is now hidden from the start.

For teardown I let the receiver reference say whether updates are running. onDestroyView unregisters when downloadStatusReceiver is set and then clears it. A download view that never got its book holds null there and unregisters nothing. One that got it late holds a receiver and is cleaned up like any other. Because the reference is cleared, a rebuilt view starts from a clean state too. A separate boolean would work as well, but it would be a second piece of state to keep in step with the first.

highlightLesson should do better than drop the request while there is no list. It stores the position in currentPosition and returns, and setupList selects that position once the rows exist, except in download view, where the initial selection is left out on purpose. In the example, highlightLesson(3) leaves currentPosition at 3 whether it comes before or after the book, and the lesson is selected when the list is built. The cost is that an unknown position, say 99, is remembered unchecked, and stays in currentPosition until a known one replaces it. That seems acceptable, since its lookup gives -1 and no row is selected. With a built list the old rule stands: an unknown position changes nothing.

The other entry points need an answer that fits how they are used. PlaylistActions.setLessonState calls indexOf on the result of getPlaylistItems and hands the row to refreshItem. With an empty list in place of a crash, indexOf gives -1, so refreshItem has to ignore negative rows as well as a missing adapter. That also covers a built list where the lesson has no row, for which notifyItemChanged(-1) is asked today. I leave the upper bound alone, because nothing here points to a caller that goes past the end. The empty list is a fresh one each time, so the remark that changes reach the adapter holds only once the adapter exists, and the method comment has to say so. resetAdapter without a list forgets the remembered position, otherwise a selection that was just cleared would come back when the list appears.

The lost cache case remains as it is in substance: the activity is finishing, book is null and no list is built. If updateCourseData were to arrive in that short window, it would build a list on a screen that is going away, and onDestroyView would clean up whatever was registered. I see no reason to add a special case for that.

A test should open a playlist with a null CourseInfo, check that getPlaylistItems is empty and that refreshItem(-1), resetAdapter and highlightLesson do not throw, then call updateCourseData with a real course and expect the rows to be there without the view being recreated. Outside download view it should also expect the lesson requested meanwhile to be selected. A second test in download view should send a download event after the late delivery and see it handled, then destroy the view. A third should destroy a download view whose course never came. The complete-data path deserves a check as well, since its setup calls move.

@@ -2,7 +2,9 @@
  * Shows a course's playlist as a RecyclerView list and keeps each lesson's download state in that
  * list up to date. newInstance puts the CourseInfo and BookItem in a static map and passes only
  * the map key in the arguments. onCreate reads the pair back, onCreateView builds the list, and
- * onDestroy drops the map entry. In download view or hidden-controls mode, the fragment turns
+ * onDestroy drops the map entry. A CourseInfo that is still missing in onCreateView can follow
+ * through updateCourseData, which then builds the list. In download view or hidden-controls mode,
+ * the fragment turns
  * lesson download broadcasts and EventBus events into state and progress updates through
  * PlaylistActions. currentPosition tracks the highlighted lesson across saved state, and the
  * scroll position goes through RvPositionFragment.
@@ -198,7 +200,11 @@
         }
     }
 
-    private void setupList() {
+    /**
+     * Prepares everything around the list. It does not need the course, so the playlist can be
+     * closed even while its CourseInfo is missing.
+     */
+    private void setupTitleBar() {
         closeButton.setOnClickListener(this::onCloseClicked);
 
         // With the title bar gone, the list gets vertical weight 1 so that it takes up the freed
@@ -214,7 +220,13 @@
         } else {
             titleBar.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Creates the adapter, so book must be set. Ends by posting the selection of currentPosition,
+     * except in download view, and the initial scroll.
+     */
+    private void setupList() {
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(act);
         recyclerView.setLayoutManager(layoutManager);
@@ -265,23 +277,35 @@
         // Runs after restoreArguments in onCreate, so a saved position wins over the argument value.
         restoreSavedPosition(savedInstanceState);
         bindViews(rootLayout);
-        // without its course (the cache was lost) the screen is closing: no list to set up
-        if (book == null) {
-            return rootLayout;
-        }
+        setupTitleBar();
+
+        // Consume touches so they do not reach views underneath, with or without a list.
+        rootLayout.setOnTouchListener((v, e) -> true);
+
+        // book is null in two cases. Either the cache was lost and the screen is closing, or the
+        // playlist was opened before its CourseInfo was known. In the second case
+        // updateCourseData shows the list as soon as the CourseInfo arrives.
+        if (book != null) {
+            showPlaylist();
+        }
+
+        return rootLayout;
+    }
+
+    /**
+     * Builds the list and starts the download updates that keep it current. Requires book and the
+     * bound views. Called once per view, from onCreateView or, when the CourseInfo comes late,
+     * from updateCourseData.
+     */
+    private void showPlaylist() {
         setupList();
 
         if (isDownloadView || hideControls) {
-            // The receiver and EventBus are registered only in these modes. onDestroyView must unregister
-            // under the same condition, or it would unregister something never registered.
+            // The receiver and EventBus are registered only in these modes, and always together.
+            // onDestroyView relies on downloadStatusReceiver being set exactly when they are.
             registerDownloadReceiver();
             EventBus.getDefault().register(this);
         }
-
-        // Consume touches so they do not reach views underneath.
-        rootLayout.setOnTouchListener((v, e) -> true);
-
-        return rootLayout;
     }
 
     @Override
@@ -296,8 +320,11 @@
 
     @Override
     public void onDestroyView() {
-        if (isDownloadView || hideControls) {
+        // The modes alone do not tell whether updates were started: a playlist whose CourseInfo
+        // never arrived has registered nothing.
+        if (downloadStatusReceiver != null) {
             BroadcastHelper.unregisterReceiver(downloadStatusReceiver);
+            downloadStatusReceiver = null;
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
@@ -356,15 +383,19 @@
     }
 
     /**
-     * Requires setupList to have run, since adapter is set there.
+     * Redraws one row. Does nothing while the list is missing, or for a negative row, which is
+     * what a lookup in getPlaylistItems gives for a lesson that has no row.
      */
     public void refreshItem(int groupPosition) {
+        if (adapter == null || groupPosition < 0) {
+            return;
+        }
         adapter.notifyItemChanged(groupPosition);
     }
 
     /**
-     * Only the non-null arguments replace the fields. The adapter is updated only once it exists,
-     * that is after onCreateView.
+     * Only the non-null arguments replace the fields. An existing adapter is updated. If the view
+     * was created without a CourseInfo, the list is built here once book is known.
      */
     public void updateCourseData(BookItem newCourse, CourseInfo newPlaylist) {
         // Null arguments keep the current values, and the adapter gets the values kept.
@@ -376,10 +407,22 @@
         }
         if (adapter != null) {
             adapter.setCourseData(course, book);
-        }
-    }
-
+        } else if (book != null && getView() != null) {
+            // onCreateView had no book and left the list out. Without a view there is nothing to
+            // build yet, and onCreateView will find book set.
+            showPlaylist();
+        }
+    }
+
+    /**
+     * Clears the selection. While the list is missing, the position remembered for it is dropped
+     * instead, so that it is not selected later.
+     */
     public void resetAdapter() {
+        if (adapter == null) {
+            currentPosition = -1;
+            return;
+        }
         adapter.clearSelection();
     }
 
@@ -424,8 +467,13 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes to it change what the adapter holds.
+     * While the list is missing there are no rows, and a new empty list is returned. Changes to
+     * that one have no effect.
      */
     public ArrayList<CourseMenuItem> getPlaylistItems() {
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
         return adapter.items;
     }
 
@@ -435,11 +483,14 @@
     }
 
     /**
-     * currentPosition changes only when findLessonIndex finds a row. An unknown position keeps the
-     * previous highlight and the previous saved value.
+     * With a built list, currentPosition changes only when findLessonIndex finds a row. An unknown
+     * position then keeps the previous highlight and the previous saved value. While the list is
+     * missing, the position is remembered unchecked, and setupList selects it later, except in
+     * download view.
      */
     public void highlightLesson(int position) {
-        if (book == null) {
+        if (book == null || adapter == null) {
+            currentPosition = position;
             return;
         }
 
